Every typed getter on metadata silently falls back to a default: zero, false, an empty string, the epoch date or an empty reader. A caller holding some metadata has no way to tell a real value of 0 or false from "this metadata does not carry that type". Callers need to be able to ask, for a given type, whether its getter returns real data before they rely on the result.

Today the base class gives every typed getter except getString a body that returns one of the shared defaults, and the class comment says so plainly: reading the wrong type gives a default, not an error. Subclasses override only the accessors for their own type, plus getString and getMetadataType, which are abstract and so always implemented. The only hint a caller has is getMetadataType, and the field mapping code already branches on it with a chain of equality checks. But nothing in the class states which getters that type actually makes meaningful. A caller that wants a number or a date has to re-derive that mapping itself, and a slip there goes unnoticed, because a zero or the epoch looks like valid data.

I want a single query on the base class: given a MetadataType, does the matching getter return this metadata's own value? The answer follows from what the class already guarantees. getString is always backed by a real implementation, and the getter of the metadata's own type is the one the subclass overrides. So the default answer is true for STRING and for whatever getMetadataType returns, and false for everything else. I make it an ordinary overridable method rather than final. A subclass that converts its value into further types can then widen the answer without the base class knowing about it.

I considered the alternatives. Throwing from the unsupported getters instead of returning defaults would break the contract the class comment promises, and probably break callers that rely on the quiet default. A separate sentinel value per type is impossible for boolean and long, because every value of those is legitimate. A query keeps all current behaviour intact and only adds information. None of the existing getters, setters or defaults change, and the mapping code keeps working exactly as it does.

As for edge cases: a null type gets false rather than an exception, because no getter corresponds to it. The check compares against getMetadataType on every call instead of caching it, because that method is abstract and cheap, and a subclass could in principle report a type that depends on its state. The class comment has to mention the new way to tell a default from real data; otherwise it would still read as if there were none. A test should pin down that, for a metadata reporting LONG, the query gives true for LONG and STRING and false for DOUBLE, BOOLEAN, DATE, READER and null. It should also pin down that a subclass override is honoured.

For an example, take a long-typed metadata, which probably reports LONG, holding the value 0. Today getLong returns 0 and getDouble returns 0.0 from DEFAULT_DOUBLE, and nothing tells the two apart. With the query, asking about LONG gives true, asking about DOUBLE gives false, and asking about STRING gives true. For a reader-typed metadata, asking about READER and STRING gives true, while asking about DATE gives false. That tells the caller the epoch date from getDate is only the shared default.

@@ -7,7 +7,8 @@
 /**
  * Base for typed metadata. A getter that is not overridden returns the type's default and a setter
  * that is not overridden ignores its value, so reading the wrong type gives a default, not an
- * error.
+ * error. Use isReadableAs to find out beforehand whether the getter for a type returns this
+ * metadata's own value or only the default.
  */
 public abstract class Metadata {
 private static final String COPYRIGHT = "Acme Confidential OCO Source Materials Program Number: 5724-V36 (c) Copyright Acme Ltd. 2006, 2008. All Rights Reserved.The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
@@ -76,6 +77,24 @@
 	 * @return
 	 */
 	public abstract MetadataType getMetadataType();
+	
+	/**
+	 * Tells whether the getter for the given type returns this metadata's own value rather than
+	 * the type's default. By default getString, which every subclass implements, and the getter
+	 * of the type reported by getMetadataType are readable; any other type, and null, is not.
+	 * A subclass that converts its value to further types can override this to say so.
+	 * @param type the type whose getter is to be called
+	 * @return true if the getter for the type returns real data, false if it returns the default
+	 */
+	public boolean isReadableAs(MetadataType type){
+		if(type == null){
+			return false;
+		}
+		if(type == MetadataType.STRING){
+			return true;
+		}
+		return type == getMetadataType();
+	}
 	
 	/**
 	 * Sets the string value
